One bad product record in the database can spoil the whole product list. If any record can't be turned into a product, the read breaks off with an uncaught exception, and the good products are never shown. The list is also wrong if the same read delivers its data more than once: products already shown appear again. On top of that, the list is converted and sorted on the main thread.

Unreadable records should be left out and the rest shown sorted by name. If no record is readable, it should count as a failed read. Each delivery should stand alone, and the work should stay off the main thread.

Today everything between the snapshot and the view happens inside the observer's `onNext`. It walks `datos.children`, converts each child with `getValue`, adds the result to `productoList`, then copies and sorts that list and passes it to the view. The chain in `leerProductos` puts `observeOn(AndroidSchedulers.mainThread())` right before the observer, so all of that runs on the main thread, including the reflection-based conversion.

The first weakness is how failure behaves. `getValue` throws a `DatabaseException` when a child's data doesn't fit `ProductoItem`, and the `!!` throws if the result is null. Neither is caught in `onNext`, and RxJava doesn't turn an exception thrown by an observer's own `onNext` into a call to its `onError`. So the exception escapes the stream on the main thread, and unless the app installs a global RxJava error handler, it probably takes the app down. At the very least, the code after the loop never runs for that snapshot.

The second weakness is where the list lives. `productoList` is a property of the observer object, not a local of `onNext`, so it lasts as long as the subscription. If the source emits twice, the second pass adds to what the first one left. Whether `BusquedaSimple` reads once or keeps listening still has to be checked, but its return type is an `Observable`, which permits several items, and the observer shouldn't depend on there being only one.

Two example inputs make this concrete. Take a snapshot whose children are Pan, a record that can't be converted, and Arroz, in that order. Under the present lines the loop adds Pan, throws on the second child and never reaches Arroz, so the view gets no list. With the new lines the bad record is passed over and the view gets Arroz, Pan. Now take a clean snapshot of Pan and Arroz delivered twice. Today the second delivery shows Arroz, Arroz, Pan, Pan. Afterwards it shows Arroz, Pan both times, because every snapshot starts from an empty local list.

I want the conversion to be a step of the stream and not the observer's job. A private function takes one `DataSnapshot` and returns its sorted products, `map` applies it, and the observer receives a finished list. That settles the accumulation by construction, and anything thrown in the step becomes an error of the stream, which RxJava delivers to the observer's `onError`. Clearing `productoList` at the start of `onNext` and adding a try there would be smaller, but it would leave the work on the main thread and need its own route for reporting failure.

Threading needs a little care. Placing `map` after `subscribeOn(Schedulers.io())` isn't enough, because `subscribeOn` only decides where the subscription starts. Firebase listeners normally call back on the main thread, so the snapshot probably arrives there whatever scheduler started the query. I therefore put an `observeOn(Schedulers.computation())` before the `map` and keep the main-thread `observeOn` after it. Computation suits this better than io, since converting and sorting is pure CPU work with nothing to wait for.

Skipping bad records has one trap. If every record is unreadable, an empty list would look exactly like an empty database, and the view would say nothing. So the function remembers the conversion error and throws it when no product came through. With a mix it returns what it could read. A genuinely empty snapshot still gives an empty list, which the `isNotEmpty` check treats as before: the view keeps its previous list and gets no message. I catch only `DatabaseException`, so a programming error isn't mistaken for bad data; a null result is simply left out.

For the view, little changes. It still gets a `MutableList<ProductoItem>` in `Lista`, and the same list goes to `displayProductoList`. The sort key is still `nombre`, and `sortBy` is stable like `sortedBy`, so equal names keep their snapshot order. The fragment that builds the presenter with itself and the data source is unaffected, as the constructor stays the same. `ArrayList` is no longer needed, and the header comment has to say where the list is now built and that unreadable products are omitted.

A test should pin down four cases, with the schedulers replaced by immediate ones: a mixed snapshot showing only the readable products in order, a snapshot of nothing but bad records ending in `onError`, an empty snapshot leaving `Lista` untouched, and two emissions where the second list holds only the second snapshot's products. One cost remains: with a mixed snapshot the user isn't told that something was left out. Saying so would need a new text in the view, and I'd rather leave that as a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Reads the products from the remote database and shows them in the view sorted by name.
- * leerProductos subscribes a chain that queries on the io scheduler and delivers on the main
- * thread to an observer that builds the sorted list. The subscription is kept in a
+ * leerProductos subscribes a chain that queries on the io scheduler, builds the sorted list on
+ * the computation scheduler and delivers it on the main thread to an observer that hands it to
+ * the view. Products that cannot be read are left out. The subscription is kept in a
  * CompositeDisposable that stop clears.
  */
 package edu.garvenex.shoppath.presenters
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
 
 import edu.garvenex.shoppath.R
 import edu.garvenex.shoppath.auxiliares.RemoteDataSource
@@ -18,8 +20,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
-
-import java.util.ArrayList
 
 class ProductosListaPresenter constructor(
         private var viewInterface: ProductosListaContract.ViewInterface,
@@ -34,22 +34,37 @@
         return remoteDataSource.BusquedaSimple("Productos", "","")
     }
 
-    private fun getProductosRemoteObserver(): DisposableObserver<DataSnapshot> {
-        return object : DisposableObserver<DataSnapshot>() {
-            val productoList = mutableListOf<ProductoItem>()
+    // Builds the sorted list of a single snapshot. A product that cannot be converted is left out
+    // so that the others can still be shown; if none can be read, the whole read fails.
+    private fun leerProductosOrdenados(datos: DataSnapshot): MutableList<ProductoItem> {
+        val productoList = mutableListOf<ProductoItem>()
+        var error: DatabaseException? = null
 
-            override fun onNext(datos: DataSnapshot) {
-                for (r in datos.children) {
-                    val producto: ProductoItem? = r.getValue(ProductoItem::class.java)
-                    productoList.add(producto!!)
+        for (r in datos.children) {
+            try {
+                val producto: ProductoItem? = r.getValue(ProductoItem::class.java)
+                if (producto != null) {
+                    productoList.add(producto)
                 }
+            } catch (e: DatabaseException) {
+                error = e
+            }
+        }
+        if (productoList.isEmpty() && error != null) {
+            throw error
+        }
+        productoList.sortBy { it.nombre }
+        return productoList
+    }
+
+    private fun getProductosRemoteObserver(): DisposableObserver<MutableList<ProductoItem>> {
+        return object : DisposableObserver<MutableList<ProductoItem>>() {
+            override fun onNext(productos: MutableList<ProductoItem>) {
                 // When nothing is read, the view keeps its previous list and gets no message;
                 // otherwise the sorted list is stored in the view's Lista and displayed.
-                if (productoList.isNotEmpty()) {
-                    val ProductosOrdenados: MutableList<ProductoItem> = ArrayList()
-                    ProductosOrdenados.addAll(productoList.filterNotNull().sortedBy { it.nombre })
-                    viewInterface.Lista = ProductosOrdenados
-                    viewInterface.displayProductoList(ProductosOrdenados)
+                if (productos.isNotEmpty()) {
+                    viewInterface.Lista = productos
+                    viewInterface.displayProductoList(productos)
                     viewInterface.displayMsg(R.string.lista_actualizada)
                 }
                 // The progress bar is hidden after a read, whether or not it returned products,
@@ -66,7 +81,12 @@
     }
 
     override fun leerProductos() {
-        val observer = getProductosObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn only decides where the query starts, so the first observeOn is what takes
+        // the building of the list off the thread on which the snapshot arrives.
+        val observer = getProductosObservable().subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map { datos -> leerProductosOrdenados(datos) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(getProductosRemoteObserver())
         compositeDisposable.add(observer)
 
